Saving a parameter setting marks every grid row as modified by the person saving, at the moment of saving, even rows nobody touched. The user and update time stored per row are therefore useless for finding out who changed what.

A saved row should keep the user and time of its own last change. Changing the entity range, clearing a field and changing several rows at once should all count as changes to the rows concerned. A scenario refused as a duplicate should not count. New rows should be marked at once, and rows lacking a user or time take the saver's.

The grid already has a user and an update time on each row, and propertyChanged already fills them when the type, setting or scene changes. The trouble is in customParam, which never looks at those two fields. For every row it puts RequestContext.get().getCurrUserId() under userId and the formatted current time under modifyTime, so whatever the grid shows is thrown away at the moment it ought to be kept.

Take a setting with two stored rows, both with userId 1001 and modifyTime "2024-03-01 09:30:00". User 2002 opens it on a later day, changes the setting of the second row and saves. Under the present lines both rows are stored with 2002 and the time of the save. With the row's own fields being read, the first row is stored again with 1001 and "2024-03-01 09:30:00", and only the second carries 2002 and the time at which it was changed.

Reading the fields in customParam is the heart of it, but it is not enough alone. Today a missed stamp in propertyChanged only affects what the grid shows, because saving covers it up. Once the row's own values are what gets stored, each gap in propertyChanged becomes a wrong record. So I have to go through that handler and close the gaps in the same piece of work.

The first gap is the entity range. When the ENTITY property changes, the present code only clears ENTITY_SCOPE if the text is empty, and it touches neither the user nor the time. For a setting that works through entity ranges, that is a central change. I want both a new range and a cleared one to stamp the row. I key this on the readable text and not on the serialized scope, since serializing the same range twice might give different strings, and confirming an unchanged range should probably not count as a change.

The second gap is clearing. A null new value for type, setting or scene returns before the stamp is reached. Emptying a setting is still something a user did to the row, and the row can then be saved with that empty value. I stamp in that case too, while leaving the other effects of a null alone: no duplicate check for a scene, and no locking or unlocking of the setting cell for a type.

The third gap is that only getChangeSet()[0] is read. If one event brings changes for several rows, just the first row is checked and stamped. Walking through the whole change set gives every row its own duplicate check, its own locking and its own stamp. Because of that, the handling for each field is better placed in small methods that take one ChangeData than in a single long if chain inside a loop.

The fourth gap runs the other way, as a stamp that should not happen. Suppose row 0 holds scene 5 and row 1 holds scene 7, and the user picks 5 in row 1. The duplicate loop finds index 0, the old value 7 is written back, and the tip names row 1. Writing 7 back is itself a scene change, though, so the handler runs again, finds no duplicate and stamps row 1 with the current user. The row is exactly as before, yet it claims a modification. If the old value was empty, the null return happens to prevent this.

I solve that with a small flag that is true only while the refused scene is being put back. propertyChanged leaves right after the super call when it is set, so the write-back neither stamps nor checks for duplicates again. A finally block clears the flag, so a failing write cannot leave the handler switched off. This assumes that the model raises the change event while setValue is running. The load order in setParams already rests on the same assumption, so I am not adding a new dependency. I also pass the row index when writing the old value back, because with several changes in one event the current row need not be the changed one.

Loading needs attention as well. setParams writes the stored user and time straight after SETTING, which today overwrites the stamps caused by setting the type and scene. The entity range is written after them, however. Once entity changes stamp the row, opening a setting with ranges would replace 1001 with whoever opened it. So the stored user and time have to be written last, after the optional entity block and outside its condition, so that rows without entities get them too. I considered a second flag that suspends stamping during loading, but ordering does the job with less state.

Not every row is sure to have a stamp. Stored data may lack a userId or modifyTime, or the user may no longer resolve to a record. For such rows I keep what happens today, which is the saving user and the current time. I treat the two values as a pair: if one is missing, both are replaced, because an old user next to a new time would describe a change that never took place. The keys and the "yyyy-MM-dd HH:mm:ss" pattern stay the same, so stored settings remain readable in both directions.

When reading the user field I expect a DynamicObject, since the field is set from an id in the same way as the scene. I take its id in that case and otherwise use the value as it is, so a plain id field works too. One point still has to be checked on the form: the updatetime field must hold the time of day and not just the date. The use of TimeServiceHelper.now() suggests that it does.

For the add button I stamp the new row directly after it is created. The type and setting writes that follow would normally do it, but if a form default already equals the written value, there is probably no change event and the row would show no user until it is saved. An explicit call makes this independent of the defaults. Elsewhere the stamp follows from the change events, so the dialog callbacks should need nothing of their own.

A test should pin down the two-row save above, with one row untouched and one changed. It should also cover loading a row with an entity range and saving it unchanged, which must give back the same userId and modifyTime. Then come a changed range and a cleared range, a cleared setting, and a change event with two rows, each leaving a stamp on the right rows. A refused duplicate must leave scene, user and time as they were. Finally, a row loaded without a userId must be saved with the saver and the current time.

@@ -5,7 +5,8 @@
  * type. setParams rebuilds the rows from stored params, and getCustomParams/customParam write them
  * back. Scenarios are chosen through an F7 list whose callback is "selectScene". Entities are
  * chosen through a modal form whose callback is "entity". Both callbacks and getEntityScope act on
- * the first selected grid row, or row 0 if none is selected.
+ * the first selected grid row, or row 0 if none is selected. Each row carries the user and time of
+ * its own last change. propertyChanged keeps them current, and saving stores them as they are.
  */
 package kd.fi.bcm.formplugin.paramsetting;
 
@@ -78,6 +79,10 @@
     private static final String TYPE = "type";
     private static final String SCENE = "scene";
     private static final String SETTING = "setting";
+    /**
+     * USER and UPDATETIME tell who last changed the row and when. They are saved per row as
+     * "userId" and "modifyTime".
+     */
     private static final String USER = "user";
     private static final String UPDATETIME = "updatetime";
     /**
@@ -87,6 +92,12 @@
      */
     private static final String ENTITY = "entity";
     private static final String ENTITY_SCOPE = "entity_scope";
+
+    /**
+     * True only while a refused scene is being replaced by the old one. The change event raised by
+     * that is not a change made by the user.
+     */
+    private boolean restoringScene = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -108,6 +119,9 @@
                 // New rows get type APPLY for CM053 and EXCEPTION otherwise, with setting "0" in
                 // both cases.
                 int row = this.getModel().createNewEntryRow(ENTRYENTITY);
+                // Stamped here as well, because a value equal to the field default may raise no
+                // change event.
+                stampRow(row);
                 if(isCM053()) {
                     this.getModel().setValue(TYPE, CM053TypeEnum.APPLY.getValue(), row);
                     this.getModel().setValue(SETTING, "0", row);
@@ -186,8 +200,6 @@
                 this.getModel().setValue(TYPE, data.get(TYPE), index);
                 this.getModel().setValue(SCENE, sceneMember.getId(), index);
                 this.getModel().setValue(SETTING, data.get(SETTING), index);
-                this.getModel().setValue(USER, data.get("userId"), index);
-                this.getModel().setValue(UPDATETIME, data.getDate("modifyTime"), index);
                 JSONArray entityArray = data.getJSONArray(ENTITY);
                 // Rows saved without entities leave both ENTITY and ENTITY_SCOPE empty.
                 if (entityArray != null && !entityArray.isEmpty()) {
@@ -205,6 +217,10 @@
                     this.getModel().setValue(ENTITY, dstScope.toPlantString(true), index);
                     this.getModel().setValue(ENTITY_SCOPE, ObjectSerialUtil.toByteSerialized(dstScope), index);
                 }
+                // The stored user and time come last, because filling the fields above stamps the
+                // row through propertyChanged.
+                this.getModel().setValue(USER, data.get("userId"), index);
+                this.getModel().setValue(UPDATETIME, data.getDate("modifyTime"), index);
             }
         }
     }
@@ -230,16 +246,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
         List<Map<String, Object>> list = new ArrayList<>();
-        // Every row is stamped with the saving user and the current time. The row's own user and
-        // updatetime fields are not read.
+        // Every row is saved with its own user and update time, so rows that were not touched keep
+        // the ones they were loaded with.
         entryEntity.forEach(dy -> {
             Map<String, Object> map = new HashMap<>();
             map.put(TYPE, dy.get(TYPE));
             map.put(SETTING, dy.get(SETTING));
             // The scenario is saved by number, not id. setParams looks it up again on load.
             map.put("sceneNumber", dy.get("scene.number"));
-            map.put("userId", RequestContext.get().getCurrUserId());
-            map.put("modifyTime", format.format(new Date()));
+            putStamp(map, dy, format);
             String entityScope = dy.getString(ENTITY_SCOPE);
             if (StringUtils.isNotEmpty(entityScope)) {
                 DimensionVersionScope entityScopeObj = ObjectSerialUtil.deSerializedBytes(entityScope);
@@ -255,63 +270,123 @@
         params.put(ENTRYENTITY, list);
     }
 
+    /**
+     * Writes the user and time of the row's last change into the map that is saved for the row.
+     */
+    private void putStamp(Map<String, Object> map, DynamicObject row, SimpleDateFormat format) {
+        Object user = row.get(USER);
+        Object userId = user instanceof DynamicObject ? ((DynamicObject) user).get("id") : user;
+        Object updateTime = row.get(UPDATETIME);
+        if (userId != null && updateTime instanceof Date) {
+            map.put("userId", userId);
+            map.put("modifyTime", format.format((Date) updateTime));
+        } else {
+            // The two belong together. If one is missing, both are taken from the current save.
+            map.put("userId", RequestContext.get().getCurrUserId());
+            map.put("modifyTime", format.format(new Date()));
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        if (restoringScene) {
+            return;
+        }
         String key = e.getProperty().getName();
-        // Only the first change in the change set is read.
-        ChangeData changeData = e.getChangeSet()[0];
-        Object oldValue = changeData.getOldValue();
-        Object newValue = changeData.getNewValue();
-        int currentRowIndex = changeData.getRowIndex();
-        // Changing the type, setting or scene stamps the row's user and update time. Clearing one
-        // of these fields returns early and leaves the stamp as it was.
-        if (TYPE.equals(key) || SETTING.equals(key) || SCENE.equals(key)) {
-            if (null == newValue) {
+        // One event can carry changes of several rows. Each row is handled and stamped on its own.
+        for (ChangeData changeData : e.getChangeSet()) {
+            switch (key) {
+                case SCENE:
+                    sceneChanged(changeData);
+                    break;
+                case TYPE:
+                    typeChanged(changeData);
+                    break;
+                case SETTING:
+                    stampRow(changeData.getRowIndex());
+                    break;
+                case ENTITY:
+                    entityChanged(changeData);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void sceneChanged(ChangeData changeData) {
+        int rowIndex = changeData.getRowIndex();
+        DynamicObject newScene = (DynamicObject) changeData.getNewValue();
+        if (newScene != null) {
+            int existIndex = findOtherRowByScene(newScene.getLong("id"), rowIndex);
+            if (existIndex >= 0) {
+                // A refused scene leaves the row as it was, including its user and update time.
+                restoreScene(changeData.getOldValue(), rowIndex);
+                this.getView().showTipNotification(
+                        String.format(ResManager.loadKDString("第%s行已存在新设的情景。", "ConfigCM044EditPlugin_0", "fi-bcm-formplugin", new Object[0]), (existIndex + 1)));
                 return;
             }
-
-            if (SCENE.equals(key)) {
-                DynamicObject newScene = (DynamicObject) newValue;
-                long newSceneId = newScene.getLong("id");
-                List<Long> selectScenePkIds = getSelectScenePkIds();
-                boolean isExist = false;
-                int existIndex = 0;
-                for (int i = 0; i < selectScenePkIds.size(); i++) {
-                    // The edited row is skipped because its id in the list is already the new one.
-                    // Example: row ids [5, 7], and row 1 is changed to 5. The loop finds i = 0,
-                    // the old value is restored, and the tip names row 1, which is existIndex + 1.
-                    if (currentRowIndex != i && selectScenePkIds.get(i) == newSceneId) {
-                        existIndex = i;
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist) {
-                    this.getModel().setValue(key, oldValue);
-                    this.getView().showTipNotification(
-                            String.format(ResManager.loadKDString("第%s行已存在新设的情景。", "ConfigCM044EditPlugin_0", "fi-bcm-formplugin", new Object[0]), (existIndex + 1)));
-                    return;
-                }
-            }
-
-            if (TYPE.equals(key)) {
-                String newType = (String) newValue;
-                boolean isEnable = true;
-                // EXCEPTION forces ONLY_TIP and locks the setting cell. Any other type unlocks it
-                // again.
-                if(CM053TypeEnum.EXCEPTION.getValue().equals(newType)) {
-                    this.getModel().setValue(SETTING, CM053SettingEnum.ONLY_TIP.getValue(), currentRowIndex);
-                    isEnable = false;
-                }
-                this.getView().setEnable(isEnable, currentRowIndex, SETTING);
-            }
-
-            this.getModel().setValue(USER, RequestContext.getOrCreate().getCurrUserId(), currentRowIndex);
-            this.getModel().setValue(UPDATETIME, TimeServiceHelper.now(), currentRowIndex);
-        } else if (ENTITY.equals(key) && StringUtils.isEmpty((String)newValue)) {
-            this.getModel().setValue(ENTITY_SCOPE, null, currentRowIndex);
-        }
+        }
+        stampRow(rowIndex);
+    }
+
+    /**
+     * Returns the index of the first row other than rowIndex that holds the scene, or -1.
+     */
+    private int findOtherRowByScene(long sceneId, int rowIndex) {
+        List<Long> selectScenePkIds = getSelectScenePkIds();
+        for (int i = 0; i < selectScenePkIds.size(); i++) {
+            // The edited row is skipped because its id in the list is already the new one.
+            // Example: row ids [5, 7], and row 1 is changed to 5. The loop finds i = 0, the old
+            // value is restored, and the tip names row 1, which is the found index + 1.
+            if (rowIndex != i && selectScenePkIds.get(i) == sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreScene(Object oldScene, int rowIndex) {
+        restoringScene = true;
+        try {
+            this.getModel().setValue(SCENE, oldScene, rowIndex);
+        } finally {
+            restoringScene = false;
+        }
+    }
+
+    private void typeChanged(ChangeData changeData) {
+        int rowIndex = changeData.getRowIndex();
+        String newType = (String) changeData.getNewValue();
+        // Clearing the type leaves the setting cell as it is.
+        if (newType != null) {
+            boolean isEnable = true;
+            // EXCEPTION forces ONLY_TIP and locks the setting cell. Any other type unlocks it
+            // again.
+            if(CM053TypeEnum.EXCEPTION.getValue().equals(newType)) {
+                this.getModel().setValue(SETTING, CM053SettingEnum.ONLY_TIP.getValue(), rowIndex);
+                isEnable = false;
+            }
+            this.getView().setEnable(isEnable, rowIndex, SETTING);
+        }
+        stampRow(rowIndex);
+    }
+
+    private void entityChanged(ChangeData changeData) {
+        int rowIndex = changeData.getRowIndex();
+        if (StringUtils.isEmpty((String) changeData.getNewValue())) {
+            this.getModel().setValue(ENTITY_SCOPE, null, rowIndex);
+        }
+        stampRow(rowIndex);
+    }
+
+    /**
+     * Marks the row as changed by the current user now.
+     */
+    private void stampRow(int rowIndex) {
+        this.getModel().setValue(USER, RequestContext.getOrCreate().getCurrUserId(), rowIndex);
+        this.getModel().setValue(UPDATETIME, TimeServiceHelper.now(), rowIndex);
     }
 
     @Override
@@ -458,7 +533,7 @@
 
     private List<Long> getSelectScenePkIds() {
         // Returns one id per row in grid order, so index i matches row i. The duplicate check in
-        // propertyChanged relies on this.
+        // findOtherRowByScene relies on this.
         return this.getModel().getEntryEntity(ENTRYENTITY).stream().map(r -> r.getLong("scene.id")).collect(Collectors.toList());
     }
 }
